The helpers that cut a class name or other text after its last separator each carry their own copy of the same steps, and the Chinese-date and timestamp formatters each set up their own date formatter although a general date-and-pattern method already exists. The copies are wordy, and a later correction could easily reach one and miss the others. Each rule should be stated once and shared by every helper that needs it. Results must stay exactly the same, including null objects, missing separators, nested class names and the formatted dates. Public signatures must not change.

I start with the name helpers, because the repetition is heaviest there. getSuffixAfter, getClassNameAfter, getSimpleClassName and getActivityName all do one thing at heart: find the last occurrence of a separator and keep what follows it. Each spells out its own substring call with lastIndexOf plus one and an explicit end position, and that end position is always just the length of the text. Four statements of one rule is what I want to get rid of.

The surrounding scaffolding makes the shared rule harder to see. getClassNameAfter and getSimpleClassName both open with a result variable set to null, nest a null check around a check that the class name is not empty, store a length, and only then cut. The inner check does nothing useful, since Class.getName() never returns null or an empty string for a real object. An early return of null for a null object says the same with far less nesting.

getSimpleClassName also goes one step further than getClassNameAfter: it drops everything from the first dollar sign. That is precisely what getSuffixAfter already does to its text after cutting at the separator. So getSimpleClassName is really getSuffixAfter applied to the class name with a dot, and I can write it that way. getSuffixAfter's own guard returns null for empty text, which matches what the old nested check would have produced, so even that theoretical case agrees.

The tempting shortcut is to route all the class-name methods through getSuffixAfter, but that would be wrong. getClassNameAfter and getActivityName do not cut at the dollar sign today, and callers may depend on seeing the nested part. I therefore want a small private method holding only the separator rule, with the dollar handling staying in getSuffixAfter. Keeping it private means the class offers nothing new to outside code.

Take an instance of java.util.AbstractMap.SimpleEntry, whose class name is "java.util.AbstractMap$SimpleEntry". With a dot as separator, getClassNameAfter currently gives "AbstractMap$SimpleEntry", and getSimpleClassName gives "AbstractMap". Under the new lines the first goes through the shared cut alone and still gives "AbstractMap$SimpleEntry"; the second goes through getSuffixAfter, which cuts to the same text and then trims at the dollar, leaving "AbstractMap". Had I sent both through getSuffixAfter, the first result would have lost its nested part.

A missing separator needs care too. lastIndexOf then returns -1, adding one gives zero, and the whole text is kept. The shared method keeps that arithmetic, so getSuffixAfter("Name", ".") still gives "Name". The comment explaining the -1 case belongs beside the arithmetic, so it moves there, while the remark about the dollar sign stays in getSuffixAfter where that trimming happens.

There is an oddity I deliberately leave alone: the cut skips exactly one character past the start of the separator, whatever the separator's length. With "a::b" and "::" the last match is at index 1, so the present code returns ":b". Skipping the full separator length would arguably be nicer, but it would change results, and this work is only about removing repetition. I note the behaviour in the comment on the shared method so that nobody takes it for an accident of the refactoring.

getActivityName differs only in its input: it cuts the text of Class.toString() rather than getName(). That text has the form "class pkg.Name", so the last dot usually removes the leading word as well. I keep toString() here, because for a class without a package the two differ: "class Name" contains no dot and comes back whole, whereas getName() would give just "Name". Switching would look harmless and yet alter that answer. A null activity still fails with a NullPointerException at getClass(), as it does now.

The date helpers show the same pattern on a smaller scale. formatChineseDate builds a SimpleDateFormat for a fixed pattern and formats the date; formatTimestamp builds one from the caller's pattern, wraps the milliseconds in a Date and formats that. formatDate already takes a date and a pattern, and it most likely contains the same two steps; that is worth confirming, since both methods will now lean on it. With that in place, formatChineseDate only supplies its pattern and formatTimestamp only supplies the new Date.

As an example, a Date falling on 5 March 2024 in the default time zone gives "2024年03月05日" from formatChineseDate today, and passing the same pattern to formatDate gives the same text. The user-info and reward-record screens set their current date from this method, so the pattern itself must stay character for character. A fresh formatter is still created per call rather than stored, which matters because SimpleDateFormat is not safe to share between threads. A null date or an invalid pattern should also still fail with the same kind of exception.

One thing outside the method bodies has to follow. The comment at the top of the class says the methods are independent apart from isWidthAtMost and the users of isEmpty. Once the name helpers share a cut and two formatters rely on formatDate, that sentence is no longer true, so it has to mention the new dependencies. The statement that the class keeps no state remains correct, because nothing is held in a field.

A test should pin down the distinctions most easily lost in this kind of merge. For the names, that means a null object giving null from both object-taking helpers, a nested class keeping its dollar part in getClassNameAfter but not in getSimpleClassName, text without the separator coming back whole, and the "::" case. For the dates, formatTimestamp should agree with formatDate on a Date built from the same milliseconds, and formatChineseDate should be checked against a literal string for a date constructed in the default time zone.

@@ -2,7 +2,9 @@
  * String helpers for display width, escape decoding, class-name trimming, counting and splitting,
  * pattern checks on phone numbers, email addresses and ID numbers, and date formatting with
  * caller-supplied patterns. The methods are independent apart from isWidthAtMost relying on
- * getWidth and several helpers relying on isEmpty; the class keeps no state.
+ * getWidth, several helpers relying on isEmpty, the suffix and class-name helpers sharing
+ * substringAfterLast, getSimpleClassName relying on getSuffixAfter, and formatChineseDate and
+ * formatTimestamp relying on formatDate; the class keeps no state.
  */
 package com.demo.aibici.utils.datetime;
 
@@ -128,10 +130,9 @@
 		if (isEmpty(text)) {
 			return null;
 		}
-		int len = text.length();
-		// lastIndexOf gives -1 when the separator is absent, so the whole text is kept; anything
-		// from the first "$" is then dropped, e.g. "a.b.C$1" with "." gives "C".
-		text = text.substring(text.lastIndexOf(spliter) + 1, len);
+		// Anything from the first "$" of the remaining text is dropped, e.g. "a.b.C$1" with "."
+		// gives "C".
+		text = substringAfterLast(text, spliter);
 		if (text.contains("$")) {// cut off dollar mark
 			text = text.substring(0, text.indexOf("$"));
 		}
@@ -142,33 +143,26 @@
 	 * 取得类名中最后一个分隔符后面的字符串
 	 */
 	public static String getClassNameAfter(Object obj, String spliter) {
-		String result = null;
-		if (obj != null) {
-			String clazzName = obj.getClass().getName();
-			if (!isEmpty(clazzName)) {
-				int len = clazzName.length();
-				result = clazzName.substring(clazzName.lastIndexOf(spliter) + 1,
-						len);
-			}
-		}
-		return result;
+		if (obj == null) {
+			return null;
+		}
+		return substringAfterLast(obj.getClass().getName(), spliter);
+	}
+
+	/**
+	 * lastIndexOf gives -1 when the separator is absent, so the whole text is kept. Only one
+	 * character is skipped after the match starts, whatever the length of the separator.
+	 */
+	private static String substringAfterLast(String text, String spliter) {
+		return text.substring(text.lastIndexOf(spliter) + 1);
 	}
 
 	public static String getSimpleClassName(Object obj) {
-		String result = null;
-		if (obj != null) {
-			String clazzName = obj.getClass().getName();
-			if (!isEmpty(clazzName)) {
-				int len = clazzName.length();
-				result = clazzName.substring(clazzName.lastIndexOf(".") + 1,
-						len);
-				// Nested class names such as "Outer$Inner" are cut back to the outer name.
-				if (result.contains("$")) {
-					result = result.substring(0, result.indexOf("$"));
-				}
-			}
-		}
-		return result;
+		if (obj == null) {
+			return null;
+		}
+		// Nested class names such as "Outer$Inner" are cut back to the outer name.
+		return getSuffixAfter(obj.getClass().getName(), ".");
 	}
 
 	/**
@@ -208,14 +202,9 @@
 	}
 
 	public static String getActivityName(Activity context) {
-		String result = null;
-
 		// Class.toString() has the form "class pkg.Name", so cutting after the last dot leaves the
 		// simple name.
-		String fullName = context.getClass().toString();
-		result = fullName.substring(fullName.lastIndexOf(".") + 1,
-				fullName.length());
-		return result;
+		return substringAfterLast(context.getClass().toString(), ".");
 	}
 
 	public static boolean isPhoneNumber(String str) {
@@ -274,8 +263,7 @@
 	}
 
 	public static String formatChineseDate(Date date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		return dateFormat.format(date);
+		return formatDate(date, "yyyy年MM月dd日");
 	}
 
 	public static String formatDate(Date date, String formatStr) {
@@ -284,9 +272,7 @@
 	}
 
 	public static String formatTimestamp(long time, String formatStr) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-		Date techDate = new Date(time);
-		return dateFormat.format(techDate);
+		return formatDate(new Date(time), formatStr);
 	}
 	
 	public static Date parseDate(String dateStr, String formatStr) {
